When the default saved card has a type the panel has no picture for, the card row keeps whatever brand image was there before, so it can show the wrong brand. Such a card should show no brand picture and be named by its type in the row's text, so customers know which card will be charged.

The brand image is only ever set by an exact match on `cardType`, starting with "VISA", and the comment above that check says a type that matches nothing leaves the background as it was. The label does not help either: it is just the `card_ending` string followed by `lastFour`. If the panel shows a Visa card and is then refreshed with a default card of type "UNIONPAY" ending in 1234, the row pairs the Visa picture with 1234, and nothing on it says otherwise.

I clear the background before the brand checks, using resource 0, which Android treats as removing the background. A recognised type then sets its own picture as it does today, and an unrecognised one ends with none. When the label is built, a null background on `cardBrandBackground` tells me no brand matched. I prefer that to a separate list of known types, because such a list would have to be kept in step with the checks by hand. A generic card picture would be another way out, but it needs a new drawable and still would not say which card it is.

For the "UNIONPAY" card the image area is now empty and the label reads "UNIONPAY", a space, then the same card-ending text with 1234. A "VISA" card keeps its picture and its present label. Underscores in a type become spaces in the label only; the `cardType` field keeps its raw value. An empty type gets no prefix, so the label does not start with a stray space. Matching stays case-sensitive, so "visa" counts as unrecognised and is shown by name.

If the layout gives the image view a placeholder background, that is now cleared too for unrecognised types; this still has to be checked, as does the row's width with a long type name. A test should show a "VISA" card and then a "UNIONPAY" one on the same panel, expecting a null background and the prefixed label, and then go back to "VISA", expecting the picture and the plain label.

@@ -263,8 +263,10 @@
                             lastFour = this.savedCards.get(i).getLastFour();
                             savedCardCode = this.savedCards.get(i).getSavedCardCode();
 
-                            // Brand matching is exact and case-sensitive; a type that matches none
-                            // of these leaves the background image as it was.
+                            // Brand matching is exact and case-sensitive. The image is cleared
+                            // first, so a type that matches none of these ends with no picture
+                            // instead of keeping the one of a card shown earlier.
+                            cardBrandBackground.setBackgroundResource(0);
                             if (cardType.equals("VISA")) {
 
                                 cardBrandBackground.setBackgroundResource(R.drawable.ic_card_visa);
@@ -299,11 +301,16 @@
 
                             }
                             // Shows the card row in place of the no-card view and labels it with
-                            // the card-ending text followed by the last four digits.
+                            // the card-ending text followed by the last four digits. A card left
+                            // without a brand picture has its type put in front of that text.
                             cardSelected = true;
                             switchMinView.setVisibility(View.GONE);
                             cardLayout.setVisibility(View.VISIBLE);
-                            this.submitText.setText(getResources().getString(R.string.card_ending) + lastFour);
+                            String cardEnding = getResources().getString(R.string.card_ending) + lastFour;
+                            if (cardBrandBackground.getBackground() == null && !cardType.isEmpty()) {
+                                cardEnding = cardType.replace('_', ' ') + " " + cardEnding;
+                            }
+                            this.submitText.setText(cardEnding);
 
                             this.submitText.setVisibility(View.VISIBLE);
                             // Looks up a helper class at runtime and invokes it reflectively.
